The content block tests mostly check that a change arrives on the server. They say little about what a change must leave alone. Nothing shows that editing or deleting one block spares the card's other blocks, that backing out of the delete confirmation keeps the block, or that a new order is dropped when the user leaves without saving. Reordering is tried with only two blocks, and a paragraph whose save fails is not tried at all. Please cover these cases and keep every existing check, because losing a user's content is the worst failure this editor can have.

The tests I am extending drive each editor to a save and then read the stored block from `server.cardContents`. That proves a change arrives. It proves much less about the rest of the card, and the rest of the card is what a user loses when an editor goes wrong. I want the same tests to state what must survive.

The clearest gap is the card with a single block. The email test ends by expecting a count of 1, and the paragraph editing test checks only the text, the emphasis and the position of the paragraph it edits. If a save also rewrote another block on the card, the paragraph checks would still pass, because they look at one `id`. I therefore want a second block on the card whenever the question is whether a change stays within its own block.

For that comparison I take the whole stored record as text, before and after, instead of naming fields. A neighbour has no field that may change, so naming two or three would only leave room for the others to drift. For the edited block itself I keep checks on named fields, because the editor may legitimately write defaults that the seeded JSON does not contain.

Deleting has two sides to pin down. The first is that a confirmed delete removes only its own block. With a paragraph and a header on the card, deleting the header must leave exactly one record, and that record must equal the paragraph's earlier text. Calling `contents().single()` covers both the count and the identity, so I need no separate count.

The second side is a delete the user does not confirm. Today `confirmDialog` finds the dialog and clicks `btnConfirm` in one go, so a test has no way to close the dialog instead. I split the search from the click: one helper returns the dialogs that are showing, and `confirmDialog` still calls `single()` and clicks the same button. Its signature stays, so its callers are unaffected, and it still fails on zero dialogs or on more than one.

To back out I call `dismiss()` on the `DialogFragment`. The alternative is to click a cancel button, but these lines use no id for one, and I do not want to guess a resource name. Dismissing is also closer to what the back key leads to, and the result must be the same: no delete.

A check that something does not happen is weak if it only looks once, because a request may still be on its way. So the test goes on to use the editor. The header starts as "Old title"; after the dismissal the stored record must be identical, and then the test saves "Kept title" and waits for it on the server. If a delete had slipped out, the record would be gone, and the save would most likely fail as it does for any block the server does not hold.

Reordering has a similar blind spot. The present test calls `onItemMove(0, 1)` on two blocks and expects priority 0 for the second and 1 for the first. With two blocks, a save that numbers the list correctly and one that merely exchanges two priorities give the same answer, so the test cannot tell them apart.

With three blocks at priorities 0, 1 and 2, I move the first to the end in two steps, 0 to 1 and then 1 to 2. The list becomes Second, Third, First, so the stored priorities must be 0, 1 and 2 in that order. I use two neighbouring moves rather than a single jump from 0 to 2. A drag normally reports the rows it passes, and the outcome then does not depend on whether the adapter swaps or shifts on a long jump. I wait for all three priorities together, because the save may reach the server as several requests.

The other reorder case is leaving without tapping `tvSave`. I move a row, finish the activity, and open the screen again before comparing the two stored records. Waiting for the list to load a second time gives a stray save some time to arrive, which makes the check more than a glance straight after `finish()`. The two new reorder cases and the old one all need the same intent and the same wait for loaded rows, so this setup moves into one helper that takes the expected number of blocks.

Failed saves are covered for photos, but not for typed text. There are two distinct paths, and I want both. Updating a block the server does not hold uses the id "later", as the photo test does: the typed text must still be in `edtParagraph` after the error, and once the record exists a second tap must store it. Creating a paragraph on a card that belongs to someone else must store nothing, and a retry after ownership returns must create exactly one block.

These failures share one signal, the snackbar's text view, which the two photo tests wait for with the same long line. I put that wait in a helper that also asserts the activity is not finishing. This sharpens the photo tests too, since an error shown on a closing screen would give the user no chance to retry. In the second photo test I also assert that the card is still empty after the first save, because its comment claims this and nothing checks it.

Two smaller checks follow the same idea. The email test changes only the title, so the address "a@example.com" must still be stored afterwards. The link test sets a thumbnail and hides the link, so "https://example.org/shop" and "My shop" must both still be there, and the card must still hold one block. Each of these is a field the user did not touch but the editor probably sends again.

What I rely on without proof here is mostly behaviour that the existing cases already suggest: that the paragraph editor reports a failed save with the same snackbar as the photo editor, and that its text stays put. If either turns out to be false, the new test has found a real defect, and the editor should be mended rather than the check loosened. The file comment also gains a sentence on this second purpose, so that the next block type gets the same treatment.

@@ -6,7 +6,9 @@
  * picker row whose position equals the BlockType's ordinal, which ties the picker order to the
  * enum order. Existing blocks are seeded with a POST and opened with a matching CardContent extra,
  * so saving must update that same record; cardId is shared state each test sets before the helpers
- * read it.
+ * read it. Beside what a save stores, the tests pin down what a change must leave alone: the other
+ * blocks of the card, a block whose delete or new order the user backs out of, and text whose save
+ * failed.
  */
 package com.lanvirix.android.snapcard.ui.card.add
 
@@ -75,6 +77,42 @@
     private fun addBlock(json: String): String =
         call("POST", "cardContents", json).getAsJsonObject("data").get("_id").asString
 
+    /**
+     * The whole stored record as text, to compare a block that must not change before and after
+     * something else does.
+     */
+    private fun stored(id: String): String = server.cardContents.getValue(id).toString()
+
+    private fun priorityOf(id: String): Int = server.cardContents.getValue(id).get("priority").asInt
+
+    /**
+     * Waits for the Material snackbar that reports a failed request. The screen must stay open
+     * behind it, or the user could not try again.
+     */
+    private fun waitForError(activity: Activity) {
+        waitUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Opens the reorder screen on cardId and waits until it lists [blocks] rows, so the seeded
+     * blocks are loaded before a test moves them.
+     */
+    private fun openReorder(blocks: Int): CardContentEditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CardContentEditActivity::class.java)
+            .putExtra("extra_card_id", cardId)
+        val activity = launch(CardContentEditActivity::class.java, intent)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewContent)
+        waitUntil { list.adapter?.itemCount == blocks }
+        return activity
+    }
+
+    /** Moves a row through the adapter, as a drag does; nothing is saved yet. */
+    private fun CardContentEditActivity.moveBlock(from: Int, to: Int) {
+        val list = findViewById<RecyclerView>(R.id.recyclerViewContent)
+        (list.adapter as CardContentAdapter).onItemMove(from, to)
+    }
+
     private fun openAddContent(content: CardContent? = null): CardAddContentActivity {
         // Creates a fresh card and overwrites cardId, so this helper is meant to be called once
         // per test.
@@ -111,11 +149,17 @@
         return activity.screen()
     }
 
+    /**
+     * The dialogs showing now. Searches the top-level fragments and their direct children, since a
+     * dialog may be shown from either manager.
+     */
+    private fun dialogs(activity: CardAddContentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>()
+
     private fun confirmDialog(activity: CardAddContentActivity) {
-        // Searches the top-level fragments and their direct children, since a dialog may be shown
-        // from either manager; single() fails on zero dialogs or on more than one.
-        val dialog = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().single()
+        // single() fails on zero dialogs or on more than one.
+        val dialog = dialogs(activity).single()
         click(dialog.requireView().findViewById<View>(R.id.btnConfirm))
         idle()
     }
@@ -147,8 +191,50 @@
     }
 
     @Test
+    fun aNewParagraphSavedAgainAfterAFailedSaveIsCreatedOnce() {
+        val editor = pick(BlockType.PARAGRAPH) as CardAddParagraphFragment
+        val activity = editor.requireActivity() as CardAddContentActivity
+        editor.binding.edtParagraph.setText("Typed once")
+        // The card belongs to someone else during the first save, so the server refuses the block.
+        server.cards.getValue(cardId).addProperty("user", "someone else")
+        click(editor.binding.tvSave)
+        waitForError(activity)
+        assertTrue(contents().isEmpty())
+        assertEquals("Typed once", editor.binding.edtParagraph.text.toString())
+
+        server.cards.getValue(cardId).addProperty("user", userId)
+        click(editor.binding.tvSave)
+        waitUntil { activity.hasResult }
+        // single() also proves that the two saves created one block between them.
+        assertEquals("Typed once", contents().single().get("paragraph").asString)
+    }
+
+    @Test
+    fun anEditedParagraphStaysInTheEditorWhenItsSaveFails() {
+        cardId = createCard("""{"name":"Shop","layout":"classic"}""")
+        // A block the server doesn't hold yet, so the first update fails.
+        val activity = openAddContentFor(CardContent(id = "later", card = cardId, type = "paragraph", paragraph = "Old"))
+        val editor = activity.screen() as CardAddParagraphFragment
+        editor.binding.edtParagraph.setText("Typed before the failure")
+        click(editor.binding.tvSave)
+        waitForError(activity)
+        // The failed update created nothing and took nothing from the user.
+        assertNull(server.cardContents["later"])
+        assertEquals("Typed before the failure", editor.binding.edtParagraph.text.toString())
+
+        // With the block on the server, a second tap is enough to store the same text.
+        addBlock("""{"_id":"later","card":"$cardId","type":"paragraph","paragraph":"Old"}""")
+        click(editor.binding.tvSave)
+        waitUntil { server.cardContents["later"]?.get("paragraph")?.asString == "Typed before the failure" }
+        assertEquals(1, contents().size)
+    }
+
+    @Test
     fun editingAParagraphKeepsItsEmphasisAndPosition() {
         cardId = createCard("""{"name":"Jane","layout":"classic"}""")
+        // Another paragraph on the same card, which the edit must not touch.
+        val other = addBlock("""{"card":"$cardId","type":"paragraph","paragraph":"Other","paragraphPosition":"left"}""")
+        val otherBefore = stored(other)
         // Seeds a non-default emphasis and position, so a save that reset them to the editor's
         // defaults would fail the checks below.
         val id = addBlock("""{"card":"$cardId","type":"paragraph","paragraph":"Old","paragraphEmphasis":"strikethrough","paragraphPosition":"right"}""")
@@ -161,6 +247,8 @@
         waitUntil { server.cardContents[id]?.get("paragraph")?.asString == "New" }
         assertEquals("strikethrough", server.cardContents[id]!!.get("paragraphEmphasis").asString)
         assertEquals("right", server.cardContents[id]!!.get("paragraphPosition").asString)
+        assertEquals(otherBefore, stored(other))
+        assertEquals(2, contents().size)
     }
 
     @Test
@@ -189,6 +277,46 @@
     }
 
     @Test
+    fun deletingABlockLeavesTheOthersOnTheCard() {
+        cardId = createCard("""{"name":"Shop","layout":"classic"}""")
+        val kept = addBlock("""{"card":"$cardId","type":"paragraph","paragraph":"Kept","priority":0}""")
+        val deleted = addBlock("""{"card":"$cardId","type":"header","header":"Unwanted","priority":1}""")
+        val keptBefore = stored(kept)
+        val activity = openAddContentFor(CardContent(id = deleted, card = cardId, type = "header", header = "Unwanted"))
+        click((activity.screen() as CardAddHeaderFragment).binding.tvDelete)
+        idle()
+        confirmDialog(activity)
+        waitUntil { server.cardContents[deleted] == null }
+        // One block is left, and it is the other one, unchanged.
+        assertEquals(keptBefore, contents().single().toString())
+    }
+
+    @Test
+    fun backingOutOfADeleteKeepsTheBlock() {
+        cardId = createCard("""{"name":"Shop","layout":"classic"}""")
+        val id = addBlock("""{"card":"$cardId","type":"header","header":"Old title","headerTextSize":"h1"}""")
+        val before = stored(id)
+        val activity = openAddContentFor(CardContent(id = id, card = cardId, type = "header", header = "Old title", headerTextSize = "h1"))
+        val editor = activity.screen() as CardAddHeaderFragment
+        click(editor.binding.tvDelete)
+        idle()
+        // Closes the confirmation without confirming it.
+        dialogs(activity).single().dismiss()
+        idle()
+        assertTrue(dialogs(activity).isEmpty())
+        assertEquals(before, stored(id))
+        assertFalse(activity.isFinishing)
+
+        // The editor still works on the block. Had a delete been sent after all, this save would
+        // find no record to update.
+        editor.binding.edtHeader.setText("Kept title")
+        click(editor.binding.tvSave)
+        waitUntil { server.cardContents[id]?.get("header")?.asString == "Kept title" }
+        assertEquals(1, contents().size)
+        assertFalse(activity.deletedCardId == id)
+    }
+
+    @Test
     fun editingAnEmailButtonUpdatesIt() {
         cardId = createCard("""{"name":"Jane","layout":"classic"}""")
         val id = addBlock("""{"card":"$cardId","type":"emailButton","email":"a@example.com","emailTitle":"Mail me"}""")
@@ -197,6 +325,8 @@
         editor.binding.edtTitle.setText("Write to me")
         click(editor.binding.tvSave)
         waitUntil { server.cardContents[id]?.get("emailTitle")?.asString == "Write to me" }
+        // Only the title was edited, so the address stays.
+        assertEquals("a@example.com", server.cardContents[id]!!.get("email").asString)
         // A count of 1 shows that the save updated the seeded record rather than adding a block.
         assertEquals(1, contents().size)
     }
@@ -207,17 +337,50 @@
         // Priorities 0 and 1 put "First" before "Second" on the server.
         val first = addBlock("""{"card":"$cardId","type":"header","header":"First","priority":0}""")
         val second = addBlock("""{"card":"$cardId","type":"paragraph","paragraph":"Second","priority":1}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CardContentEditActivity::class.java)
-            .putExtra("extra_card_id", cardId)
-        val activity = launch(CardContentEditActivity::class.java, intent)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewContent)
-        // Waits until both seeded blocks are loaded into the list.
-        waitUntil { list.adapter?.itemCount == 2 }
-
-        (list.adapter as CardContentAdapter).onItemMove(0, 1)
+        val activity = openReorder(2)
+
+        activity.moveBlock(0, 1)
         click(activity.findViewById<TextView>(R.id.tvSave))
-        waitUntil { server.cardContents[second]!!.get("priority").asInt == 0 }
-        assertEquals(1, server.cardContents[first]!!.get("priority").asInt)
+        waitUntil { priorityOf(second) == 0 }
+        assertEquals(1, priorityOf(first))
+    }
+
+    @Test
+    fun movingTheFirstBlockToTheEndMovesTheOthersUp() {
+        cardId = createCard("""{"name":"Shop","layout":"classic"}""")
+        val first = addBlock("""{"card":"$cardId","type":"header","header":"First","priority":0}""")
+        val second = addBlock("""{"card":"$cardId","type":"paragraph","paragraph":"Second","priority":1}""")
+        val third = addBlock("""{"card":"$cardId","type":"header","header":"Third","priority":2}""")
+        val activity = openReorder(3)
+
+        // A drag to the end passes the rows one by one, so it is two moves.
+        activity.moveBlock(0, 1)
+        activity.moveBlock(1, 2)
+        click(activity.findViewById<TextView>(R.id.tvSave))
+        // Waits for all three, since the new priorities may arrive one after another.
+        waitUntil { listOf(second, third, first).map { priorityOf(it) } == listOf(0, 1, 2) }
+        // Only the order changes: no block comes or goes, and each keeps its own text.
+        assertEquals(3, contents().size)
+        assertEquals("First", server.cardContents.getValue(first).get("header").asString)
+        assertEquals("Second", server.cardContents.getValue(second).get("paragraph").asString)
+        assertEquals("Third", server.cardContents.getValue(third).get("header").asString)
+    }
+
+    @Test
+    fun aNewOrderThatIsNotSavedIsDropped() {
+        cardId = createCard("""{"name":"Shop","layout":"classic"}""")
+        val first = addBlock("""{"card":"$cardId","type":"header","header":"First","priority":0}""")
+        val second = addBlock("""{"card":"$cardId","type":"paragraph","paragraph":"Second","priority":1}""")
+        val before = listOf(first, second).map { stored(it) }
+        val activity = openReorder(2)
+
+        activity.moveBlock(0, 1)
+        // Leaves the screen without tapping Save.
+        activity.finish()
+        idle()
+        // Loading the list again gives a stray save time to reach the server before the check.
+        openReorder(2)
+        assertEquals(before, listOf(first, second).map { stored(it) })
     }
 
     @Test
@@ -298,7 +461,7 @@
         // saves.
         val files = server.files.size
         click(editor.binding.tvSave)
-        waitUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        waitForError(activity)
 
         // The server now holds a block with id "later", so the second save's update can succeed.
         addBlock("""{"_id":"later","card":"$cardId","type":"photo"}""")
@@ -317,7 +480,8 @@
         // The first save finds the card in other hands, so the block isn't created.
         server.cards.getValue(cardId).addProperty("user", "someone else")
         click(editor.binding.tvSave)
-        waitUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        waitForError(activity)
+        assertTrue(contents().isEmpty())
 
         // Ownership is restored to the signed-in user, so the retry can create the block.
         server.cards.getValue(cardId).addProperty("user", userId)
@@ -407,6 +571,10 @@
         // along with it.
         waitUntil { server.cardContents.getValue(id).has("linkThumbnail") }
         assertEquals(true, server.cardContents.getValue(id).get("hided")?.asBoolean)
+        // The address and the title were not edited, so both stay, on the same single block.
+        assertEquals("https://example.org/shop", server.cardContents.getValue(id).get("linkUrl").asString)
+        assertEquals("My shop", server.cardContents.getValue(id).get("linkTitle").asString)
+        assertEquals(1, contents().size)
     }
 
     @Test
